Gate clears are tracked per rank, but the profile offers no way to reason about ranks relative to each other. Callers that want to know a player's highest cleared rank, how many gates they have cleared at B or above, or how many they have cleared in total must rebuild the rank ladder themselves. The only snapshot they get has no meaningful order. The profile should answer these rank-ordered questions directly, using the same rank names and aliases that recording a clear already accepts. It should also give callers a way to compare two rank names from lowest to highest.

Gate clears live in a private LinkedHashMap keyed by normalized rank name. Every write goes through setGateClears or addGateClears, and both first pass the rank through normalizeGateRank. That method trims and upper-cases the name, turns dashes and spaces into underscores, and folds the two national aliases into NATIONAL. It then accepts exactly nine keys in its switch: E, D, C, B, A, S, SS, NATIONAL and GOD. Anything else becomes the empty string, and callers treat that as invalid. Reading is limited to two paths. gateClears returns one rank's count, or 0 for an unknown or unrecorded rank. rankerGateClearsByRank returns Map.copyOf of the live map.

The gap is that nothing in the profile knows these nine ranks form a ladder. The switch happens to list them from lowest to highest, but that order is not usable from anywhere else. A caller who wants "at least one clear at A or above" has to call gateClears five times with hand-written rank names. It also has to get the ladder right and keep it in step with the switch. The snapshot is no help here, because Map.copyOf makes no promise about iteration order. Even the live map's insertion order only reflects when a rank was first recorded, not where it sits on the ladder. The existing comment on the accessor says only that it is an immutable snapshot and how the live map changes, which hides the first of those facts.

I want one ordered source of truth for the ranks, so that validation and ordering cannot drift apart. I will introduce a private static list holding the nine keys from lowest to highest. normalizeGateRank will then accept a key exactly when that list contains it. The accepted set stays the same nine strings, and the alias folding before it is unchanged. So every existing call to gateClears, setGateClears, addGateClear and addGateClears, and the setGateClears calls in load, behaves as today. I prefer this to keeping the switch and adding a parallel list. Two listings of the same nine names are the kind of thing that quietly diverges the day someone adds a rank.

On top of that list, I add a private gateRankIndex that normalizes a name and returns its position, or -1 for an unrecognized name. I could have put a rank enum beside the existing string keys. But the keys are strings everywhere else in the class, including the saved compound tag. An enum would add a second vocabulary without buying anything the list cannot give.

The new public queries are small and all built on gateClears, so they inherit its floor at zero. gateClearsAtOrAbove(rank) sums the counts from the given rank to the top of the ladder. An unrecognized rank returns 0, matching how gateClears treats one. totalGateClears is gateClearsAtOrAbove of the lowest rank. highestGateRankCleared walks down from GOD and returns the first key with a positive count. When nothing has been cleared it returns the empty string, the same value that already means "no valid rank" in this class. hasClearedGateAtOrAbove is the boolean form that a promotion or eligibility check would most likely want. compareGateRanks is a public static comparison of two names by ladder position. The ranker career code probably produces rank labels that it records with addGateClear, and it can order those without knowing the ladder.

For the snapshot, I leave rankerGateClearsByRank returning Map.copyOf. Existing callers get exactly what they get today, and I only correct its comment to say the order is unspecified. Beside it, I add rankerGateClearsInRankOrder. It builds a LinkedHashMap by walking the ladder, keeps only ranks with a positive count, and returns it wrapped with Collections.unmodifiableMap. That wrapper needs a new java.util.Collections import. Map.copyOf cannot be used here because it would discard the order I just built. The wrapped map is a fresh copy, so the caps-and-normalization rule still holds: callers cannot reach the live map.

Overflow needs a decision. Each stored count is positive and at most Long.MAX_VALUE, so a plain sum over nine ranks could wrap negative in theory. Load clamps each stored value to zero or above but not from above. I will saturate instead: when the next count exceeds Long.MAX_VALUE minus the running total, the sum becomes Long.MAX_VALUE. Both operands are non-negative, so that comparison cannot itself overflow. Throwing would be worse for a read-only statistic that a UI or a promotion check consults.

The stored format does not change. save still iterates the live map and writes positive counts under their normalized keys. load still feeds each key through setGateClears. The insertion-order note on the field comment stays true. I add a sentence pointing out that rank-ordered queries walk the ladder list, not the map.

Static initialization order needs one check. The list is a static final initialized with List.of. Nothing in the class calls normalizeGateRank during static initialization, so the list exists before any method can need it. Placing the static field among instance fields is unusual, but it keeps the ladder beside the map it describes.

Here is a worked example. Suppose a player records A three times, then S once, then B twice. Today, gateClears("a") is 3. rankerGateClearsByRank yields a map with A=3, S=1 and B=2 in whatever order Map.copyOf picks. Finding the highest rank means probing names by hand. Afterwards, rankerGateClearsInRankOrder yields B=2, A=3, S=1 in that order. gateClearsAtOrAbove("a") is 3 plus 1, which is 4. gateClearsAtOrAbove("B") is 6, and so is totalGateClears. highestGateRankCleared is "S". hasClearedGateAtOrAbove("ss") is false, and hasClearedGateAtOrAbove("national-level") is false too.

A second example covers aliases and invalid input. compareGateRanks("s", "national-level") normalizes to S at position 5 and NATIONAL at position 7, so it is negative. compareGateRanks("F", "sss") compares -1 with -1 and returns 0. Both are unrecognized, so they sort together below E. gateClearsAtOrAbove("F") is 0, and so is gateClearsAtOrAbove(null), because normalizeGateRank already maps null to the empty string.

One subtle point is that gateClearsAtOrAbove and the ordered snapshot call gateClears with keys that are already normalized. Normalizing a normalized key leaves it unchanged, as the existing addGateClears comment already relies on. A zero count cannot appear in the live map because setGateClears deletes keys that reach zero. So the positive-count filter in the ordered snapshot mainly guards against ranks that were never recorded.

Tests should pin down several behaviors. normalizeGateRank must still accept exactly the nine keys and the two national aliases, and reject "F" and "SSS". The ordered snapshot must follow the ladder regardless of recording order, and must omit unrecorded ranks. gateClearsAtOrAbove must be inclusive of the given rank and return 0 for invalid names. highestGateRankCleared must return the empty string for a fresh profile. compareGateRanks must respect aliases and place unrecognized names below E. The saturation needs one test too: set two ranks to Long.MAX_VALUE with setGateClears, then check that totalGateClears is Long.MAX_VALUE rather than a negative number. Finally, a save and load round trip should still reproduce the same counts.

@@ -3,7 +3,8 @@
  * membership and pending invites or offers, reputation counters, Ranker contract and duty
  * tracking, per-rank gate clear tallies, market listings and contacts. Callers change the public
  * scalar fields directly. The bounded lists and the gate map are private and change only through
- * add, set and remove methods, which enforce caps, key normalization and non-negative counts. save
+ * add, set and remove methods, which enforce caps, key normalization and non-negative counts. Gate
+ * clears can also be read in rank order, from E up to GOD, or summed from a given rank upward. save
  * writes one CompoundTag, omitting null UUIDs and clamping counters. load rebuilds a profile from
  * that tag, substitutes sentinels for absent keys and re-feeds lists through the same add methods,
  * so caps and deduplication apply to stored data too.
@@ -11,6 +12,7 @@
 package com.welrebex.huntersociety.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -166,9 +168,14 @@
     /**
      * Keys are normalized rank names and values are always positive, because setGateClears removes
      * a key that reaches zero; insertion order is kept, so save writes ranks in the order they
-     * were first recorded.
+     * were first recorded. Queries that need rank order walk GATE_RANK_ORDER instead of the map.
      */
     private final Map<String, Long> rankerGateClearsByRank = new LinkedHashMap<>();
+    /**
+     * Gate ranks from lowest to highest. normalizeGateRank accepts exactly these keys, and the
+     * rank-ordered queries compare ranks by their position in this list.
+     */
+    private static final List<String> GATE_RANK_ORDER = List.of("E", "D", "C", "B", "A", "S", "SS", "NATIONAL", "GOD");
     public long marketSales = 0L;
     public long marketEarnings = 0L;
     /**
@@ -262,9 +269,23 @@
     }
 
     /**
-     * Immutable snapshot; the live map changes only through setGateClears and addGateClears.
+     * Immutable snapshot in no particular order; the live map changes only through setGateClears
+     * and addGateClears. Use rankerGateClearsInRankOrder when the order matters.
      */
     public Map<String,Long> rankerGateClearsByRank(){ return Map.copyOf(rankerGateClearsByRank); }
+
+    /**
+     * Unmodifiable snapshot ordered from E up to GOD, whatever order the clears were recorded in.
+     * Ranks without clears are left out, so an empty map means no gate has been cleared.
+     */
+    public Map<String,Long> rankerGateClearsInRankOrder(){
+        Map<String,Long> ordered = new LinkedHashMap<>();
+        for(String rank : GATE_RANK_ORDER){
+            long clears = gateClears(rank);
+            if(clears > 0L) ordered.put(rank, clears);
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
 
     /**
      * An unrecognized rank normalizes to empty and reads as 0, as does a rank never recorded.
@@ -300,19 +321,68 @@
     }
 
     /**
+     * Clears at the given rank and every rank above it, so gateClearsAtOrAbove("b") counts B, A,
+     * S, SS, NATIONAL and GOD. Names and aliases are accepted as in gateClears, and an
+     * unrecognized rank reads as 0. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long gateClearsAtOrAbove(String rank){
+        int from = gateRankIndex(rank);
+        if(from < 0) return 0L;
+        long total = 0L;
+        for(int i = from; i < GATE_RANK_ORDER.size(); i++){
+            long clears = gateClears(GATE_RANK_ORDER.get(i));
+            total = clears > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + clears;
+        }
+        return total;
+    }
+
+    /** Clears across every rank; 0 when nothing has been recorded. Saturates like gateClearsAtOrAbove. */
+    public long totalGateClears(){ return gateClearsAtOrAbove(GATE_RANK_ORDER.get(0)); }
+
+    /**
+     * Highest rank with at least one clear, as a normalized key such as "SS", or empty when no
+     * gate has been cleared, matching the empty key that marks an invalid rank elsewhere.
+     */
+    public String highestGateRankCleared(){
+        for(int i = GATE_RANK_ORDER.size() - 1; i >= 0; i--){
+            String rank = GATE_RANK_ORDER.get(i);
+            if(gateClears(rank) > 0L) return rank;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one gate of the given rank or higher has been cleared. An unrecognized
+     * rank is never reached.
+     */
+    public boolean hasClearedGateAtOrAbove(String rank){ return gateClearsAtOrAbove(rank) > 0L; }
+
+    /**
      * Trims, upper-cases with ROOT, turns dashes and spaces into underscores, folds both national
-     * aliases into NATIONAL, then accepts only the nine listed ranks. " national-level " becomes
-     * "NATIONAL_LEVEL" and then "NATIONAL", and "s" becomes "S"; "SSS" or "F" returns empty, which
-     * every caller treats as invalid.
+     * aliases into NATIONAL, then accepts only the nine ranks of GATE_RANK_ORDER. " national-level "
+     * becomes "NATIONAL_LEVEL" and then "NATIONAL", and "s" becomes "S"; "SSS" or "F" returns
+     * empty, which every caller treats as invalid.
      */
     private static String normalizeGateRank(String rank){
         if(rank == null) return "";
         String key = rank.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
         if("NATIONAL_LEVEL".equals(key) || "NATIONALLEVEL".equals(key)) key = "NATIONAL";
-        return switch(key){
-            case "E", "D", "C", "B", "A", "S", "SS", "NATIONAL", "GOD" -> key;
-            default -> "";
-        };
+        return GATE_RANK_ORDER.contains(key) ? key : "";
+    }
+
+    /** Position of the normalized rank in GATE_RANK_ORDER, or -1 when the rank is unrecognized. */
+    private static int gateRankIndex(String rank){
+        String key = normalizeGateRank(rank);
+        return key.isEmpty() ? -1 : GATE_RANK_ORDER.indexOf(key);
+    }
+
+    /**
+     * Orders two rank names from lowest to highest after normalization, so compareGateRanks("s",
+     * "national-level") is negative. Unrecognized ranks sort below E and compare equal to each
+     * other.
+     */
+    public static int compareGateRanks(String first, String second){
+        return Integer.compare(gateRankIndex(first), gateRankIndex(second));
     }
 
     /**
